The ad-insertion loop in the video list adapter is hard to follow. It steers placement with a counter that starts at 6, fires at 8 and resets to 1, plus a second counter that wraps through the loaded ads. Its comment says ads land at indices 2, 8 and 14 with five videos between them, but the loop actually puts them at 2, 9, 16 with six videos between. Binding also repeats the same video cast for every field. I want placement stated plainly and documented correctly, with the list users see staying exactly as it is today.

The timer's onTick walks mBucketList with `i` from 0 and keeps a separate `adsaddterm` that starts at 6. Each pass checks whether `adsaddterm == 8` before adding one to it. That first happens at `i == 2`. The counter is then set to 1 and immediately bumped to 2, so the check at `i + j` sees `j + 1`. It reaches 8 again only at `j == 7`. Inserts therefore happen at 2, 9, 16, 23 and so on, always while `i < mBucketList.size()`, and that size includes the ads already inserted. The comment above the loop claims 2, 8, 14 and five videos between ads. Neither is true: the next insert after index 2 is seven steps on, so six videos sit between consecutive ads.

The ad choice is a second hand-rolled counter. `counter_cycle` starts at -1 and is incremented before use. If it falls outside `loadedads_size` it is reset to 0 and ad 0 is used, so the k-th insertion gets ad `k % loadedads_size`. The `counter_cycle >= 0` part of the condition can never be false. Both counters exist only to express "every seventh index from 2, cycling through the ads".

I will write the rule down directly. The loop starts at the first ad index and steps by the spacing while the index is inside the grown list. It takes the ad by insertion count modulo the number of loaded ads. The first index and the spacing become named constants on the adapter, so the placement lives in one spot instead of being implied by the magic 6, 8 and 1. I keep rereading `size()` in the loop condition because the old code depends on it. Snapshotting the size first would be tempting, but it would stop the loop earlier on lists whose growth pushes a later index back into range, and that would change what users see.

Two examples with two loaded ads. Three videos [v0, v1, v2]: the old loop reaches `i == 2` with the counter at 8 and inserts a0 at index 2, giving four entries; the counter never reaches 8 again before `i` hits 4. The new loop inserts a0 at 2, then tries 9, which is not below 4, and stops. Ten videos: the old loop inserts a0 at 2 (size 11), then at `i == 9` the counter is 8 again and 9 < 11, so a1 goes in at 9 (size 12). Index 16 is never reached. The new loop does 2 → a0, 9 → a1, and 16 is not below 12. The results match. Two videos give no ad in either version, because index 2 is not below 2. Ad order with two ads is 0, 1, 0, 1 in both.

The rest of onTick stays as it is: the `Const.LoadAds` and non-empty `Const.adsss` guards, `notifyDataSetChanged()` and the `countDownTimer.cancel()` call. `Const.adsss` is non-empty inside the guard, so the modulo never divides by zero.

In onBindViewHolder, `((IVideo) info.image)` is written out for the duration, the title, the data path and the file size. I will take one local `video` after the `setVisibility` call, so that a non-video image still fails at the same point as today, after the visibility change. The four reads then use the local. The folder-name and size formatting keep their existing comments, which stay accurate.

In clear(), the current list is emptied and then `mBucketList` is set to null just before it is reassigned to a new ArrayList. The null assignment does nothing, so I drop it. The method still empties a list handed in through upandedata and still leaves a fresh empty list without notifying, which keeps its doc comment correct.

Callers are unaffected. GalleryFragment constructs the adapter, calls addAll, reads getCount and casts `MediaListAdapter1.mBucketList.get(position)` to ImageItem. None of those names or results change, and the positions at which ads appear stay the same. A test should feed addAll lists of 2, 3, 9, 10 and 16 ImageItems with one, two and three fake ads, fire a tick, and pin down the exact indices and ad identities. The list of 9 is a useful case: the second ad lands at index 9 only because the first insert grew the list to 10. Binding a plain video row should still fill the duration, title, folder and "x mb" size text.

@@ -37,35 +37,24 @@
     public static List<Object> mBucketList;
     private final RecyclerViewClickListener listener;
     private Activity mContext;
+    // Index of the first ad and the distance from one ad to the next once it is in the list
+    private static final int FIRST_AD_POSITION = 2;
+    private static final int AD_SPACING = 7;
     // Inserts loaded ads into the list once, after the first tick
     CountDownTimer countDownTimer = new CountDownTimer(10000,1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             if (Const.LoadAds) {
                 if (Const.adsss != null && Const.adsss.size() > 0) {
-                    // Starts at 6, inserts at 8, then restarts at 2: ads land at indices 2, 8, 14,
-                    // so two videos come before the first ad and five sit between ads. Because
-                    // size() is reread on each pass, the loop also walks over the ads it has
-                    // added.
-                    int adsaddterm = 6;
-
+                    // Ads land at indices 2, 9, 16, ...: two videos come before the first ad and
+                    // six sit between ads. size() is reread on each pass, so an ad goes in at an
+                    // index only while that index lies inside the list as it has grown so far.
                     int loadedads_size = Const.adsss.size();
 
                     // Uses the ads in order and wraps around: with two loaded ads the order is 0,
                     // 1, 0, 1.
-                    int counter_cycle = -1;
-                    for (int i = 0; i < mBucketList.size(); i++) {
-                        if (adsaddterm == 8) {
-                            counter_cycle++;
-                            if (counter_cycle >= 0 && counter_cycle < loadedads_size) {
-                                mBucketList.add(i, Const.adsss.get(counter_cycle));
-                            } else {
-                                counter_cycle = 0;
-                                mBucketList.add(i, Const.adsss.get(0));
-                            }
-                            adsaddterm = 1;
-                        }
-                        adsaddterm = adsaddterm + 1;
+                    for (int i = FIRST_AD_POSITION, adIndex = 0; i < mBucketList.size(); i += AD_SPACING, adIndex++) {
+                        mBucketList.add(i, Const.adsss.get(adIndex % loadedads_size));
                     }
                     notifyDataSetChanged();
                 }
@@ -110,16 +99,17 @@
             builder.placeholder(R.drawable.thumb).into(mainViewHolder.thumbnail);
         }
         mainViewHolder.videoDur.setVisibility(View.VISIBLE);
-        mainViewHolder.videoDur.setText(DateTimeUtils.stringForTime((int) ((IVideo) info.image).getDuration()));
-        mainViewHolder.ivVideoName.setText(((IVideo) info.image).getTitle());
-        String folderName = new File(((IVideo) info.image).getDataPath()).getParentFile().getName();
+        IVideo video = (IVideo) info.image;
+        mainViewHolder.videoDur.setText(DateTimeUtils.stringForTime((int) video.getDuration()));
+        mainViewHolder.ivVideoName.setText(video.getTitle());
+        String folderName = new File(video.getDataPath()).getParentFile().getName();
         // Exact match only: a file directly in /storage/emulated/0 shows the folder "root".
         if (folderName.matches("0")) {
             folderName = "root";
         }
         mainViewHolder.foldername.setText(folderName);
         // Bytes to MiB, printed with up to two decimals: 1572864 bytes shows "1.5 mb".
-        final double fileSizeInMB = ((IVideo) info.image).getFileSize() / 1048576.0;
+        final double fileSizeInMB = video.getFileSize() / 1048576.0;
         DecimalFormat df = new DecimalFormat("##.##");
         mainViewHolder.filesize.setText(df.format(fileSizeInMB) + " mb");
         // The position captured at bind time is what the listener receives.
@@ -174,7 +164,6 @@
     public void clear() {
         if (mBucketList != null) {
             mBucketList.clear();
-            mBucketList = null;
         }
         mBucketList = new ArrayList<>();
     }
